The intro pictures can only be shown as the first-run step. Whoever opens them, leaving the last page clears the first-use flag and launches the next screen, and Back asks about quitting the whole app. A help or settings screen therefore cannot simply let the user look at them again.

Let a caller ask for a repeat showing. It should return to the screen that opened it, leave the stored flags alone, not listen for location updates, and close on Back without the question. The caller should be able to tell whether the user reached the end. Ordinary launches must behave as today.

The intro screen has one purpose built into it: it is a step on the way into the app. Its leaving method, nextActivity, starts by opening ShareData and calling setFirstUsed(false), and as the class comment says, it goes on to open either SecondChangeArea or Main. Nothing in that path asks why the pictures are being shown. Every launch is treated as the first one.

That is right for the launches the program has today. FirstChangeArea and MiteVex both build a plain Intent for Induct, and they probably expect it to carry the user forward. It is wrong for a screen that wants to offer the pictures again. Suppose a settings page starts Induct with the same plain intent. The user reads to the end, the flag is written again, and a new SecondChangeArea or Main opens instead of the settings page coming back.

Back has the same assumption in it. On the first press, with a repeat count of 0, onKeyDown calls showexitdialog and returns true, so the default handling never runs. For somebody who only wanted another look at the pictures, being asked about quitting is the wrong question. Confirming it probably does more than close this one screen, which makes it worse than just an extra tap.

The third place is enableMyLocation. It hands the handler to CouponsAplication when hascard is set and the app is online. The position it collects is useful because SecondChangeArea receives it, as the class comment explains. A repeat showing never opens SecondChangeArea, so registering would gather data that nobody reads. I want that skipped as well.

The difference has to come from the caller, since only the caller knows why it opens the pictures. I considered deducing it from the stored first-use flag instead, but that is fragile. An ordinary launch after the flag has been cleared would suddenly stop leading to the next screen, and existing callers would change behaviour without asking for it. A boolean extra on the intent, false when absent, keeps the choice explicit and leaves plain intents exactly as they are.

I also considered a second activity for repeat viewing. It would have to duplicate the layout set-up, the page building and the handler just to end differently, and it would need its own manifest entry. The pictures and the ways of paging through them are identical in both cases. Only the leaving, the Back key and the location registration differ, so a flag inside this activity is the smaller and more honest solution.

For callers I add a static replayIntent that takes the opening Activity and returns an intent with the extra already set. That way a caller does not have to remember the key, and Activity is already imported here, so no new import is needed. The key itself is a public constant, EXTRA_REPLAY, with the value "ifreplay". The parameter could have been a Context, but an activity is what actually gets the user back, and a result can only be delivered to one.

The flag is read in onCreate, right after setContentView. It must be set before enableMyLocation is first called, and reading it this early satisfies that. It is taken from getIntent rather than from saved state. If the system recreates the activity, it gets the same intent again, so a repeat showing stays a repeat showing without any extra bookkeeping. The map manager initialisation that follows stays as it is for both kinds, because I have no reason to touch application-wide set-up here.

For leaving, I put the check at the top of nextActivity and not at the places that call it. The message from the button on the last picture ends up there, and so should any other way of finishing the pictures. One check covers them all and cannot be forgotten at one of them. In a repeat showing it calls closeReplay and returns before ShareData is even opened, so no stored value is read or written.

The caller also wants to know whether the pictures were seen to the end. The platform already has a vocabulary for that: closeReplay sets RESULT_OK before finishing, while a showing closed with Back keeps the default RESULT_CANCELED. A caller that uses startActivity simply never sees the result, and one that uses startActivityForResult can act on it. I do not set a result on an ordinary launch, since nothing there asks for one. If both a button press and a page change arrive at almost the same time, closeReplay may run twice, and finishing an already finishing activity does no harm.

For Back, I only add the flag to the existing condition instead of writing a second branch that finishes. When the condition is false the key falls through to the platform's own handling, which closes an activity on Back. That also avoids finishing on key down and letting the matching key up land on the screen underneath. The comment above the condition claims that the default handling is always held off, so it has to say that this now applies to the first-run showing only.

Two inputs show the effect. With new Intent(MiteVex.this, Induct.class) there is no extra, so the flag is false. Today, pressing the button on the last picture runs setFirstUsed(false) and moves on to the next screen, and it still does so afterwards, because the new check in nextActivity is not taken. Back with repeat count 0 still opens the dialog, and with hascard true and the app online the handler is still registered.

With replayIntent called from some settings screen, the flag is true. Under the present lines an extra like that would be ignored, so the button would clear the flag and open SecondChangeArea or Main. Under the new ones the same press sets RESULT_OK and finishes, and the settings screen is what the user sees next. Back with repeat count 0 no longer satisfies the condition, no dialog appears, and the caller gets RESULT_CANCELED. Even with hascard true, newHandler is not called. Removing a handler that was never registered is not a new situation either, since registration is already skipped today when hascard is false.

A test should pin down both sides. For a plain intent it should check that sending CLICKINDUCT still clears the first-use flag and starts a next activity, and that Back still brings up the dialog. For a replay intent it should check that the same message starts nothing, leaves the stored first-use flag at whatever it was before, and finishes with RESULT_OK, and that Back finishes with RESULT_CANCELED. One more check worth having is a recreated activity, to make sure the showing keeps its kind. The class comment also needs to describe both kinds of showing, because its account of nextActivity would otherwise be true of only one of them.

@@ -3,9 +3,14 @@
  * the user swipes onto the trailing blank page, or presses the button drawn on the last picture.
  * The page views come from InductImageAdapter, which shares this activity's handler and posts
  * CLICKINDUCT to it from that button. The application also posts location updates to the same
- * handler while it is registered through enableMyLocation. nextActivity clears the first-use flag
- * and opens either SecondChangeArea, with the latest position as JSON, or Main, depending on a
- * stored flag.
+ * handler while it is registered through enableMyLocation. In the first-run showing, nextActivity
+ * clears the first-use flag and opens either SecondChangeArea, with the latest position as JSON,
+ * or Main, depending on a stored flag.
+ *
+ * The pictures can also be shown again on request, with an intent made by replayIntent. A repeat
+ * showing ends in the same two ways, but it then returns to the screen that opened it: no stored
+ * flag is touched, no other screen is started, no location updates are requested, and Back closes
+ * the pictures without asking about quitting.
  */
 package com.mitevex.coupons.ui.induct;
 
@@ -55,6 +60,32 @@
 	 * Message code posted by the adapter's button on the last picture.
 	 */
 	public static final int CLICKINDUCT = 20;
+	/**
+	 * Boolean intent extra that asks for a repeat showing. When it is absent or false, the
+	 * activity runs as the first-run step that leads on to the next screen.
+	 */
+	public static final String EXTRA_REPLAY = "ifreplay";
+	/**
+	 * True while this is a repeat showing. Read from the intent in onCreate, so a recreated
+	 * activity keeps the kind of showing it was started with.
+	 */
+	private boolean replay = false;
+
+	/**
+	 * Makes the intent for showing the intro pictures again from another screen.
+	 *
+	 * Started through startActivityForResult, the showing reports RESULT_OK when the user gets
+	 * to the end of the pictures, and RESULT_CANCELED when the user closes them with Back.
+	 *
+	 * @param from
+	 *            the screen that opens the pictures and is returned to afterwards
+	 * @return an intent for a repeat showing
+	 */
+	public static Intent replayIntent(Activity from) {
+		Intent it = new Intent(from, Induct.class);
+		it.putExtra(EXTRA_REPLAY, true);
+		return it;
+	}
 
 	// 监控信息处理函数
 	private Handler handler = new Handler() {
@@ -86,6 +117,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.induct);
+		// Must be known before enableMyLocation runs, which depends on it.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		app = (CouponsAplication) this.getApplication();
 		// Runs before enableMyLocation at the end of onCreate registers the handler.
 		app.initBMapMan();
@@ -131,7 +164,26 @@
 		enableMyLocation();
 	}
 
+	/**
+	 * Ends a repeat showing whose pictures were seen to the end. The screen that opened it is
+	 * still below on the back stack, so finishing is enough to return there.
+	 */
+	private void closeReplay() {
+		// Back does not come through here, so it leaves the default RESULT_CANCELED.
+		setResult(RESULT_OK);
+		Induct.this.finish();
+	}
+
+	/**
+	 * Leaves the intro after its last picture. Every way of reaching the end calls this method,
+	 * so the two kinds of showing are told apart here and not at each call.
+	 */
 	private void nextActivity() {
+		if (replay) {
+			// Return before ShareData is opened: a repeat showing changes no stored flag.
+			closeReplay();
+			return;
+		}
 		Intent it = null;
 		ShareData account = new ShareData(Induct.this);
 		account.setFirstUsed(false);
@@ -170,8 +222,9 @@
 
 	public void enableMyLocation() {
 		// Registers for location messages only when AppConstant.hascard is set and the app reports
-		// being online; otherwise positionModel stays null.
-		if (AppConstant.hascard) {
+		// being online; otherwise positionModel stays null. A repeat showing never registers,
+		// because the position is only needed by the screen that follows the first run.
+		if (!replay && AppConstant.hascard) {
 			if (app.getifOnLine())
 				CouponsAplication.newHandler(handler);
 		}
@@ -212,9 +265,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press event opens the dialog, so holding Back does not stack dialogs;
-		// returning true keeps the default Back handling from closing the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
+		// In the first-run showing, only the first press event opens the dialog, so holding Back
+		// does not stack dialogs; returning true keeps the default Back handling from closing the
+		// activity. A repeat showing is left to that default handling, which closes the pictures
+		// and returns to the screen that opened them.
+		if (!replay && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			showexitdialog();
 			return true;
